The channel scan always reschedules itself every three minutes, and callers cannot change that. Apps or tests that want faster refreshes, slower polling to save work, or no periodic rescans at all have no way to get them. The reload interval should be settable, with rescans disableable and three minutes kept as the default.

Right now `loadChannels` ends by unconditionally posting a new `LoadChannelsTask` on `handler` with a fixed delay of 180000. That task calls `loadChannels` again, so once a caller starts the scan it repeats every three minutes forever, with no knob. The startup path in the application and the test both just call `loadChannels` on the shared instance. A test that wants a single scan therefore still leaves a recurring callback queued. A host that wants fresher recommendations cannot shorten the wait.

I'll keep the interval as state on the helper, with a public default constant equal to the current 180000. A setter and getter on the instance carry it, since everyone goes through `getInstance()`. I considered adding a parameter to `loadChannels`. But `LoadChannelsTask` calls `loadChannels(context)` with the current signature, and the existing call sites must keep compiling unchanged. Instance state lets the value survive across the self-rescheduling chain without touching the task class. A value of zero or less means "don't schedule another scan". `postDelayed` with a non-positive delay would post immediately and turn into a busy loop, so a guard around the post is needed anyway, and disabling is the natural meaning.

Edge cases matter here. Changing the interval does not affect a task already sitting in the handler queue. The new value takes effect when that task's scan reschedules. So setting it to 0 while a scan is pending still lets that one pending scan run, and then the chain stops. The header comment claims a fixed three-minute repeat, and the comment above the post says "three minutes out"; both need rewording. A test should check two things: with the default interval, one call leaves a delayed callback at 180000 ms, as today; after setting the interval to 0, calling `loadChannels` leaves nothing queued.

Example: with no configuration, `loadChannels(ctx)` posts the next scan at 180000 ms, exactly as now. After `setReloadInterval(60000)`, the next call posts at 60000 ms instead. After `setReloadInterval(0)` or `-1`, the scan runs once, fills `channelsByKey`, and posts nothing. Under the present code every call posts at 180000 regardless.

@@ -2,7 +2,8 @@
  * Scans the TV provider for all channels, queries each channel's browsable preview programs sorted
  * by weight descending, and groups channels that have programs by package name in channelsByKey. A
  * shared instance comes from getInstance. loadChannels rebuilds the map from scratch, then posts a
- * LoadChannelsTask on the handler so the scan repeats every 180000 ms, three minutes. Readers use
+ * LoadChannelsTask on the handler so the scan repeats after the reload interval, 180000 ms (three
+ * minutes) by default; an interval of zero or less stops the repetition. Readers use
  * getChannelKeys and getProgramsFor to fetch the grouped data.
  */
 package app.channel;
@@ -33,6 +34,20 @@
      * thread needs a Looper and the repeated reloads run on it.
      */
     public Handler handler = new Handler();
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 180000;
+    /**
+     * Delay in milliseconds before the next scan. Zero or less schedules no further scan; a change
+     * applies when the next scan is scheduled, not to one already pending.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    public void setReloadInterval(long intervalMs) {
+        this.reloadIntervalMs = intervalMs;
+    }
+
+    public long getReloadInterval() {
+        return this.reloadIntervalMs;
+    }
 
     public void loadChannels(Context context) {
         Logger.debug("ATVChannelHelper", "Start init channels.");
@@ -79,9 +94,11 @@
             Logger.debug("ATVChannelHelper", "Key:" + key);
             Logger.debug("ATVChannelHelper", "value:" + ((ArrayList) value).size());
         }
-        // Schedules the next scan three minutes out; because the task calls loadChannels again,
-        // the scan keeps repeating.
-        this.handler.postDelayed(new LoadChannelsTask(this, context), 180000);
+        // Schedules the next scan after the reload interval; because the task calls loadChannels
+        // again, the scan keeps repeating until the interval is set to zero or less.
+        if (this.reloadIntervalMs > 0) {
+            this.handler.postDelayed(new LoadChannelsTask(this, context), this.reloadIntervalMs);
+        }
     }
 
     public static ChannelHelper getInstance() {
